When a stored value has a different type than its accessor expects, for example a chip balance saved as an int, reading it fails with a bare ClassCastException that does not say which preference is wrong. String reads and the chip and coin balance reads should fail with a message naming the key and the expected type. They should still throw the same exception type, and reads of correct or missing values should not change.

All string accessors go through the private getString helper, which calls prefs.getString(key, ""). The chip and coin balances call prefs.getLong(USER_CHIPS, 0) and prefs.getLong(USER_COINS, 0) directly. SharedPreferences casts whatever object sits under the key, so a mismatched value throws ClassCastException out of these calls. That can happen with a balance written as an int, or a string key overwritten with a number. The exception's message probably names only the two classes, such as Integer and Long, and never the key. The stack trace then points at getUserChips or at the shared getString helper, and every string getter looks the same there. Someone reading a crash from a balance label or from the login-type check cannot tell which stored entry is bad.

I want each of these reads to rethrow a ClassCastException whose message carries the key, the type the accessor wanted and the original message, with the original attached as the cause. I keep the same exception type on purpose. Any caller that catches ClassCastException still does. The behaviour stays a failure, because quietly returning the default would hide a corrupted balance and show the user 0 chips. I also leave the setters alone, because changing what is written would affect stored data. The string side is cheap to cover because everything already funnels through getString. For the longs I add a matching private getLong helper next to it and point the two balance getters at it. A small shared method builds the exception, so both helpers word their messages the same way. The int and boolean getters still call prefs directly, and the task does not cover them.

Take a concrete case: user_chips holds the Integer 5000. Today getUserChips throws a ClassCastException whose message probably reads something like "java.lang.Integer cannot be cast to java.lang.Long". Afterwards it throws a ClassCastException that reads "Preference "user_chips" is not stored as a long: " followed by that same text, with the original as its cause. If user_name instead holds a number, getUserName now names user_name and String. When user_coins holds the Long 250, getUserCoins still returns 250, and a missing key still reads as 0 or "", since the defaults passed to prefs are unchanged.

Nothing else needs to change. Callers such as the chip and coin labels keep getting a long, and the string getters keep returning "" for missing keys. The public signatures stay as they are. The new exception keeps the original as its cause, so nothing about the underlying failure is lost. A test should store an Integer under user_chips and check two things: getUserChips throws ClassCastException whose message contains "user_chips", and its cause is the original exception. It should store an Integer under a string key and check that the message names that key. It should also confirm that correctly typed and missing values return exactly what they return today.

@@ -135,7 +135,29 @@
 
     private static String getString(String key) {
         // A missing key reads as an empty string.
-        return prefs.getString(key, "");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
+    }
+
+    private static long getLong(String key) {
+        // A missing key reads as 0.
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
+    }
+
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        // The exception from SharedPreferences does not name the key, so name it here together
+        // with the type the accessor asked for; the original stays attached as the cause.
+        ClassCastException error = new ClassCastException(
+                "Preference \"" + key + "\" is not stored as a " + expected + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     private static void putString(String key, String value) {
@@ -182,7 +204,7 @@
 
     public static long getUserChips() {
         // 0 when nothing has been stored.
-        return prefs.getLong(USER_CHIPS, 0);
+        return getLong(USER_CHIPS);
     }
 
     public static void setUserChips(long chips) {
@@ -190,7 +212,7 @@
     }
 
     public static long getUserCoins() {
-        return prefs.getLong(USER_COINS, 0);
+        return getLong(USER_COINS);
     }
 
     public static void setUserCoins(long coins) {
